The information-of-day module always builds its repository from the event bus and the four calculators. There is no way to give the screen a different repository, such as a fake for UI tests or another data source, without rewriting the module. The module should accept one optionally, and existing construction must behave exactly as now.

Today the module keeps only the view it is given. `providesInformationRepository` always returns a new `InformationRepositoryImpl` built from the `EventBus` and the colour, lucky-number, regent-planet and stone calculators. The interactor wraps whatever that method returns, and the presenter uses the interactor, so the repository is the one seam where the screen's data comes from. The module hard-codes that seam. The only other way to swap it would be a second module and component, which duplicates every binding here.

I want the module to accept an optional repository next to the view, the same way it already holds the view. The one-argument constructor becomes a delegation with a null repository, so `new InformationModule(view)` in the application class compiles and behaves exactly as before. A two-argument constructor stores both values. In `providesInformationRepository`, a non-null stored repository is returned as is. Otherwise the method builds the `InformationRepositoryImpl` as it does now. I keep the method's parameter list unchanged so the component still wires the same providers. Overriding the interactor instead would skip the repository, but swapping the repository keeps the real interactor and presenter under test, which is more useful.

Edge cases: passing null as the repository is the same as the one-argument constructor. Because the method still declares the event bus and calculators as parameters, the graph still has to supply them. The generated factory probably still creates them even when the override is used, which is harmless, and the presenter needs the event bus anyway. The method stays singleton-scoped, so the supplied repository is handed out once per component. The header comment currently says the module always creates the repository from the calculators, so it must be corrected. The field gets a short doc of its own.

For example, with `new InformationModule(view)` the interactor receives a fresh `InformationRepositoryImpl`, as it does today. With `new InformationModule(view, fakeRepository)` the interactor receives `fakeRepository` itself. A test should build a component with a stub repository and check that the injected interactor calls that stub. A second test should check that the one-argument form still yields an `InformationRepositoryImpl`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bindings for the information-of-day screen. It holds the view passed in at
- * construction and creates the repository, interactor and presenter from that view plus an event
- * bus and calculators supplied elsewhere in the graph. Every method is singleton-scoped, so the
+ * construction, and optionally a ready-made repository, and creates the interactor and presenter
+ * from those plus an event bus; unless a repository was given, it builds one from the event bus and
+ * calculators supplied elsewhere in the graph. Every method is singleton-scoped, so the
  * component calls each at most once.
  */
 package com.landarel.android.faseslunares.informationofday.di;
@@ -30,9 +31,19 @@
      * throws NullPointerException.
      */
     InformationView view;
+    /**
+     * Repository to hand out instead of building one from the calculators; null means the default
+     * InformationRepositoryImpl is built.
+     */
+    InformationRepository repository;
 
     public InformationModule(InformationView view) {
+        this(view, null);
+    }
+
+    public InformationModule(InformationView view, InformationRepository repository) {
         this.view = view;
+        this.repository = repository;
     }
 
     @Provides @Singleton
@@ -42,6 +53,9 @@
 
     @Provides @Singleton
     InformationRepository providesInformationRepository(EventBus eventBus, ColorOfDayCalculator colorCalculator, LuckyNumberCalculator luckyCalculator, RegentPlanetCalculator regentCalculator, StoneOfDayCalculator stoneCalculator){
+        if (this.repository != null) {
+            return this.repository;
+        }
         return new InformationRepositoryImpl(eventBus, colorCalculator, luckyCalculator, regentCalculator, stoneCalculator);
     }
 
